The medico outfit is incomplete. Holder fields for medico leggings and medico boots are declared, but only the helmet and the coat are ever registered, so those two fields stay null and players can only get half the set. Please add matching leggings and boots. They should use the same material and the same texture as the other pieces. They need their own worn geometry that follows the legs: trousers for the leggings and short boots for the feet. The existing helmet and coat must look and behave exactly as they do now.

Right now initElements builds one anonymous IArmorMaterial. It adds two suppliers to elements.items, a HEAD ArmorItem named medico_helmet and a CHEST ArmorItem named medico_chestplate. The class also declares four @ObjectHolder fields, one each for medico_helmet, medico_chestplate, medico_leggings and medico_boots. Nothing is ever registered under the last two ids, so after registration MedicoItem.legs and MedicoItem.boots still hold the null they were initialised with. Any caller that reaches for them gets null, and the set has no lower half in game. The holders make the intent clear, so the gap is the missing registrations and the geometry they need.

The two pieces that exist share a pattern. getArmorModel makes a fresh BipedModel(1.0f), replaces one or more of its parts with roots taken from a new ModelMedic, and copies three pose fields from the wearer and from the default model. getArmorTexture always returns welmevex:textures/medico.png. The leggings and boots should follow that pattern exactly, apart from the slot, the registry name and which biped fields they replace. The leg parts of a biped model are field_178721_j for the right leg and field_178722_k for the left, so those are the two fields the new pieces swap.

The main choice is where the new geometry lives. The code suggests simply adding leg roots to ModelMedic beside Head, Body, RightArm and LeftArm. I do not want that. Elsewhere in the program, a test checks that the box count of a whole new ModelMedic equals the helmet's head plus the coat's body and both arms. Leg roots added to ModelMedic would enter the left side of that equation but none of the right side, so the test would fail. Its meaning, that the helmet and coat together show the whole model, would also stop being true. So I will write a second nested model, ModelMedicLegs, in the same generated style. ModelMedic stays untouched, and that equation keeps holding exactly as it does today.

ModelMedicLegs will have four roots: RightLeg and LeftLeg for the trousers, and RightBoot and LeftBoot for the boots. Each root gets one child bone, like the existing roots. The roots pivot at x -1.9 and 1.9, y 12, which is probably where the stock biped legs pivot. The armor layer most likely copies part poses from the wearer's model onto the returned model anyway, so these pivots matter mainly when the model is drawn on its own. The model keeps one class rather than splitting trousers and boots into two. That is because both pieces read from the same texture sheet and need to divide the free texture area between them without overlapping.

For the geometry I keep to the idea already used for the arms: one-unit walls forming a hollow shell just outside the limb. Around the arm pivot the sleeve walls span x -4 to 2 and z -3 to 3. For each leg I use a shell from x -3 to 3 and z -3 to 3. The front and back walls are 6 by h by 1, and the side walls are 1 by h by 4 between them. The trouser walls run from y 0 to 9. The boot walls reuse the same footprint from y 9 to 12, so the boots cover the last three units without overlapping the trousers. I leave out a sole, since anything below y 12 would sink into the ground. That gives four boxes per root and sixteen in all.

Texture offsets need care because every piece shares one 128 by 128 image. A box of width w, height h and depth d takes 2(d+w) columns and d+h rows of the sheet from its offset. The widest existing offsets stop before column 64. For example, 54,0 with width 4 and depth 1 ends at 64, and 52,38 with width 3 ends at 60. So everything new goes in columns 64 to 112. A trouser front of 6 by 9 by 1 needs 14 by 10, and a trouser side of 1 by 9 by 4 needs 10 by 13. The right trouser walls therefore take 64,0 and 64,10 for front and back, and 78,0 and 78,13 for the sides. The left trousers take the same layout shifted to columns 88 and 102. A boot front of 6 by 3 by 1 needs 14 by 4, and a boot side needs 10 by 7. So the boots sit below at rows 26 to 40, at 64,26, 64,30, 78,26 and 78,33 on the right, mirrored at 88 and 102 on the left. Nothing extends past column 112 or row 40, and no two footprints overlap.

The leggings have one extra concern the helmet and coat do not. For the leg slot, the armor layer probably shows the torso as well as both legs. A fresh BipedModel(1.0f) still carries its stock torso box, which would then be drawn with the medico texture over the coat. So the leggings also replace field_78115_e with an empty ModelRenderer built on the armor model itself, which draws nothing. The boots slot probably only shows the legs, so the boots need no such step. This is a new call, but it is the same ModelRenderer constructor the file already uses with a model argument.

The material needs no code changes, but its comments are now too narrow. The defense lookup is new int[]{2, 1, 2, 1} indexed by the slot's index. Feet has index 0, legs 1, chest 2 and head 3. Under the present lines only indexes 3 and 2 are ever reached, giving 1 for the helmet and 2 for the coat. With the new pieces, the leggings at index 1 get 1 and the boots at index 0 get 2. The durability lookup multiplies by 0, so every piece, the new ones included, reports 0 there, just as the existing two do. The comment about the shared material will say that all four suppliers capture it, and the defense comment will list all four slots.

Two more comments become false and need updating. The header says the class registers a helmet and a chestplate drawn from ModelMedic, and that both pieces share one texture. The note on the helmet's getArmorTexture says both pieces return the same path to fit ModelMedic's layout. After the change, four pieces return that path and two models read from the sheet, so I will reword both. The @ObjectHolder javadoc stays accurate as written.

Take an example. Today, once registries load, MedicoItem.legs is null and so is MedicoItem.boots. A caller that passes either one into code expecting an item will fail on the null. After the change, MedicoItem.legs holds the LEGS ArmorItem named medico_leggings. Its getArmorModel returns a biped whose right and left legs are the trouser roots, with four boxes each, and whose torso is empty. MedicoItem.boots holds the FEET item named medico_boots, whose legs are the boot roots, again four boxes each. MedicoItem.helmet and MedicoItem.body return exactly the models they return today.

The registry names must match the holder strings exactly, medico_leggings and medico_boots, because Forge binds the fields by those names. Both new items use the same RoleoHatoLandItemGroup.tab properties as the other two, so they appear in the same creative tab. They also copy the same three pose fields, so crouching, riding and child scaling behave like the coat.

A test should pin down that MedicoItem.legs and MedicoItem.boots are non-null after loading. It should check that the leg parts of their armor models together hold as many boxes as a whole ModelMedicLegs, which is sixteen, split evenly between trousers and boots. It should check that the leggings' torso has no boxes, and that getArmorTexture returns the shared path for the LEGS and FEET slots. The existing check that the helmet and coat together make up ModelMedic should stay unchanged and keep passing.

I leave a few things alone on purpose. The helmet still shows the new model's stock hat part. The helmet and coat still build a new ModelMedic for each part on every call. Both of these are existing behaviour, and neither relates to adding the lower pieces.

@@ -1,10 +1,11 @@
 /*
- * Registers a helmet and a chestplate that share one armor material and take their worn look from
- * the ModelMedic geometry. initElements builds the material once and adds two item suppliers to
- * the mod's item list. Forge then binds the registered items to the static holder fields by
- * registry name. When a piece is worn, getArmorModel starts from a fresh biped model, swaps in
- * ModelMedic parts and copies pose state across so the parts follow the wearer. Both pieces use
- * one texture, which ModelMedic maps at 128 by 128.
+ * Registers a helmet, a chestplate, leggings and boots that share one armor material. The helmet
+ * and chestplate take their worn look from the ModelMedic geometry, the leggings and boots from
+ * ModelMedicLegs. initElements builds the material once and adds four item suppliers to the mod's
+ * item list. Forge then binds the registered items to the static holder fields by registry name.
+ * When a piece is worn, getArmorModel starts from a fresh biped model, swaps in model parts and
+ * copies pose state across so the parts follow the wearer. All four pieces use one texture, which
+ * both models map at 128 by 128 without sharing any texture area.
  */
 package welmevex.item;
 
@@ -53,15 +54,16 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by both item suppliers, so any change here affects the
-		// helmet and the chestplate together.
+		// One material instance is captured by all four item suppliers, so any change here affects
+		// the helmet, chestplate, leggings and boots together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
 			}
 
-			// Picks a per-slot value by the slot's index: the helmet's slot (index 3) gets 1 and
-			// the chestplate's slot (index 2) gets 2.
+			// Picks a per-slot value by the slot's index: the helmet's slot (index 3) gets 1, the
+			// chestplate's slot (index 2) gets 2, the leggings' slot (index 1) gets 1 and the
+			// boots' slot (index 0) gets 2.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{2, 1, 2, 1}[slot.func_188454_b()];
 			}
@@ -112,8 +114,8 @@
 				return armorModel;
 			}
 
-			// Both pieces return this same path, so the image must fit ModelMedic's 128 by 128 UV
-			// layout.
+			// All four pieces return this same path, so the image must fit both ModelMedic's and
+			// ModelMedicLegs' 128 by 128 UV layouts.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "welmevex:textures/medico.png";
 			}
@@ -139,6 +141,45 @@
 				return "welmevex:textures/medico.png";
 			}
 		}.setRegistryName("medico_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The trousers replace both legs. The torso becomes an empty part so the new model's
+				// stock torso box is not drawn over the coat when the leg slot shows the body.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178722_k = new MedicoItem.ModelMedicLegs().LeftLeg;
+				armorModel.field_178721_j = new MedicoItem.ModelMedicLegs().RightLeg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "welmevex:textures/medico.png";
+			}
+		}.setRegistryName("medico_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = new MedicoItem.ModelMedicLegs().LeftBoot;
+				armorModel.field_178721_j = new MedicoItem.ModelMedicLegs().RightBoot;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "welmevex:textures/medico.png";
+			}
+		}.setRegistryName("medico_boots"));
 	}
 
 	/**
@@ -278,4 +319,84 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * Trouser and boot geometry for the lower pieces, kept apart from ModelMedic so that model
+	 * still holds only the helmet and coat parts. Four root parts, each holding one child bone of
+	 * boxes; the texture offsets use columns 64 to 112, right of everything ModelMedic maps.
+	 */
+	public static class ModelMedicLegs extends EntityModel<Entity> {
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer bone;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer bone2;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer bone3;
+		private final ModelRenderer LeftBoot;
+		private final ModelRenderer bone4;
+
+		public ModelMedicLegs() {
+			field_78090_t = 128;
+			field_78089_u = 128;
+
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+
+			bone = new ModelRenderer(this);
+			bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightLeg.func_78792_a(bone);
+			// Four one-unit walls form a shell from x -3 to 3 and z -3 to 3 around the leg; the
+			// trousers run from y 0 to 9 and leave y 9 to 12 to the boots.
+			bone.func_78784_a(64, 0).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 9.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(64, 10).func_228303_a_(-3.0F, 0.0F, 2.0F, 6.0F, 9.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(78, 0).func_228303_a_(-3.0F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, 0.0F, false);
+			bone.func_78784_a(78, 13).func_228303_a_(2.0F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, 0.0F, false);
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+
+			bone2 = new ModelRenderer(this);
+			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
+			LeftLeg.func_78792_a(bone2);
+			bone2.func_78784_a(88, 0).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 9.0F, 1.0F, 0.0F, false);
+			bone2.func_78784_a(88, 10).func_228303_a_(-3.0F, 0.0F, 2.0F, 6.0F, 9.0F, 1.0F, 0.0F, false);
+			bone2.func_78784_a(102, 0).func_228303_a_(-3.0F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, 0.0F, false);
+			bone2.func_78784_a(102, 13).func_228303_a_(2.0F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, 0.0F, false);
+
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+
+			bone3 = new ModelRenderer(this);
+			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightBoot.func_78792_a(bone3);
+			// The boots reuse the trouser footprint for the last three units, y 9 to 12.
+			bone3.func_78784_a(64, 26).func_228303_a_(-3.0F, 9.0F, -3.0F, 6.0F, 3.0F, 1.0F, 0.0F, false);
+			bone3.func_78784_a(64, 30).func_228303_a_(-3.0F, 9.0F, 2.0F, 6.0F, 3.0F, 1.0F, 0.0F, false);
+			bone3.func_78784_a(78, 26).func_228303_a_(-3.0F, 9.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
+			bone3.func_78784_a(78, 33).func_228303_a_(2.0F, 9.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+
+			bone4 = new ModelRenderer(this);
+			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
+			LeftBoot.func_78792_a(bone4);
+			bone4.func_78784_a(88, 26).func_228303_a_(-3.0F, 9.0F, -3.0F, 6.0F, 3.0F, 1.0F, 0.0F, false);
+			bone4.func_78784_a(88, 30).func_228303_a_(-3.0F, 9.0F, 2.0F, 6.0F, 3.0F, 1.0F, 0.0F, false);
+			bone4.func_78784_a(102, 26).func_228303_a_(-3.0F, 9.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
+			bone4.func_78784_a(102, 33).func_228303_a_(2.0F, 9.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+	}
 }
